Every input frame that arrives while a graph session is pending is submitted for processing, however close together the frames come. A fast camera can therefore make the graph work at a higher rate than the caller wants, and the only remedy is to thin out frames before they arrive.

Let callers choose a minimum interval, in frame timestamp milliseconds, between frames submitted to the session. Frames that come sooner should be neither timed nor submitted, while the restart path still receives them. By default every frame is submitted as today, and a negative interval is rejected.

The entry point for frames decides whether to submit on two facts only: whether there is a current graph session, and whether that session is pending. The guard at the top of the session block is a plain `graphSession != null`, and the pending branch goes straight to `ExecutorUtils.executeAsync`. Nothing on the way to the session compares one frame's timestamp with another's, so the rate at which the graph works is whatever rate the source delivers.

That is awkward for a caller who wants, say, roughly thirty processed frames a second from a source that runs at sixty. The controller builds this object and exposes it as its `submitter`, and the benchmark controller reads it from there, so a setting that lives on this object is within easy reach of the code that would want it. I leave the constructor arguments alone, because the controller already passes four of them and most callers will be content with the default.

The limit should be measured on frame timestamps, not on a clock. The frame already carries `timestampMs`, and that value describes when the picture belongs in the stream. A wall clock reading would depend on how promptly the frame was delivered, so a short stall followed by a burst would distort the spacing. Timestamps also make the behaviour repeatable, which matters for a benchmark and for tests.

The check belongs in the guard of the session block, ahead of the timing. The existing comment there says that with no active session nothing is timed or submitted but the restart check still runs, and a frame that comes too soon should be treated in just that way. If I checked later, next to the pending test, the arrival time would already be recorded for a frame that never yields a result, and that entry would probably linger in the tracker. Sending the frame into the `else` branch, which makes a ready result from `Unit2.INSTANCE`, would have the same drawback and would attach a callback for no purpose.

The restart path stays outside the limit. It hands the frame to the coordinator's listener and does not put it through the session, so the cost I want to bound does not arise there. Holding frames back on that path would also change what the listener receives, which is a separate question from how much work the graph does. I extend the comment so that this choice is stated where the guard is.

The reference point is the last frame that was really handed over. I store the timestamp in the pending branch, right after `executeAsync` returns. A frame that arrives while the session is not pending therefore does not start an interval, and the first frame after the session becomes pending is not held back because of one that was never processed. If the executor refuses the task by throwing, the stored timestamp does not move either. I store it even when no limit is set, so a limit switched on in mid-stream applies from the very next frame.

Take an interval of 33 and timestamps 0, 16, 33, 50 and 66, with a pending session throughout. Under the present lines all five go to `executeAsync`. Under the new ones 0 goes through because there is nothing to compare it with, 16 is held back with a gap of 16, 33 goes through because its gap of exactly 33 is not below the interval, 50 is held back with a gap of 17, and 66 goes through. With the interval at its default of 0 the helper returns false at once, so all five are submitted, and so is a repeated timestamp.

Timestamps can also run backwards, for instance when a source is restarted. If the last submitted frame was at 1000 and the next arrives at 200, the gap is -800. A bare comparison with the interval would call that too soon and go on holding frames back until the stream passed 1033. I therefore hold a frame back only when the gap is zero or more and below the interval, so 200 is submitted and becomes the new reference. The case of no earlier frame needs its own marker, tested before the subtraction, since subtracting `Long.MIN_VALUE` could overflow.

The setter may well be called from a different thread than the one that delivers frames, so both values are held in `AtomicLong`, in keeping with the `AtomicReference` beside them. Check and store are not one atomic step. Two threads delivering frames at the same moment could both pass, but frames probably come from a single source thread, and an occasional extra frame is harmless, so I don't add a lock. A negative interval has no meaning and is refused with an `IllegalArgumentException`.

Tests should pin the 0, 16, 33, 50, 66 sequence with an interval of 33, including the exact boundary, and the same sequence with the default, where every frame is submitted. They should also cover the jump from 1000 back to 200, a frame that arrives while the session is not pending and does not start an interval, a held-back frame that still reaches the restart path when restart is enabled, and the rejection of -1 with the earlier interval left in place.

@@ -3,7 +3,8 @@
  * the active graph session is pending, submits the frame to it for processing. When restart is
  * enabled it also passes the frame to the coordinator's listener. The GraphCoordinator is built
  * here with a completion callback that points back at this object, and addListener keeps a single
- * consumer in consumerRef.
+ * consumer in consumerRef. A caller may set a minimum interval between submitted frames; a frame
+ * that comes sooner than that is neither timed nor submitted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -20,6 +22,15 @@
     public final GraphCoordinator coordinator;
 
     public final AtomicReference consumerRef;
+
+    // Marks that no frame has been submitted yet.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Smallest gap between the timestamps of two submitted frames; zero submits every frame.
+    private final AtomicLong minFrameIntervalMs = new AtomicLong(0L);
+
+    // Timestamp of the last frame handed to a pending session.
+    private final AtomicLong lastSubmittedMs = new AtomicLong(NO_TIMESTAMP);
 
     public FrameSubmitter(
             ProgressListener config,
@@ -39,10 +50,10 @@
     @Override
     public final void onFrame(FrameResult frame) {
         GraphCoordinator coord = this.coordinator;
-        // With no active session nothing is timed or submitted, but the restart check below still
-        // runs.
+        // With no active session, or when the frame comes too soon after the last submitted one,
+        // nothing is timed or submitted, but the restart check below still runs.
         GraphSession graphSession = (GraphSession) coord.currentGraph.get();
-        if (graphSession != null) {
+        if (graphSession != null && !isTooSoon(frame.timestampMs)) {
             FrameTimestampTracker tracker = coord.timestampTracker;
             long timestampMs = frame.timestampMs;
             Object lock = tracker.httpClient;
@@ -67,6 +78,8 @@
                 Environment env = graphSession.host;
                 Executor executor = (Executor) env.executor;
                 result = ExecutorUtils.executeAsync(executor, task);
+                // Only a frame that was really handed over starts a new interval.
+                this.lastSubmittedMs.set(timestampMs);
             } else {
                 Unit2 unit = Unit2.INSTANCE;
                 result = cflk.A(unit);
@@ -88,4 +101,30 @@
     public final void addListener(Consumer listener) {
         this.consumerRef.set(listener);
     }
+
+    /**
+     * Sets the smallest gap, in milliseconds of frame timestamp, between two frames submitted to
+     * the graph session. Zero, the default, submits every frame. The gap is measured from the last
+     * submitted frame, and a new value applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public final void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minFrameIntervalMs.set(intervalMs);
+    }
+
+    private boolean isTooSoon(long timestampMs) {
+        long intervalMs = this.minFrameIntervalMs.get();
+        long lastMs = this.lastSubmittedMs.get();
+        if (intervalMs == 0 || lastMs == NO_TIMESTAMP) {
+            return false;
+        }
+        // A negative gap means that the timestamps have started again from an earlier point, so
+        // the frame is let through and becomes the new reference.
+        long gapMs = timestampMs - lastMs;
+        return gapMs >= 0 && gapMs < intervalMs;
+    }
 }
